When this exception is built with the no-argument or note-only constructor and a cause is attached later with the standard initCause call, the cause is silently lost. getCause, getMessage, toString and the stack-trace printing all still behave as if there were no cause. Attaching a cause after construction should work as it does for ordinary Java exceptions. A second attempt should be refused.

The class keeps its cause in its own private field, `cause`, and never passes it to the superclass. getCause returns that field, and getMessage, toString and the three printStackTrace overloads read it too. The only way to fill the field is through a constructor. initCause is inherited from Throwable unchanged. So `new P_INVALID_CONFIGURATION("bad dir").initCause(e)` stores `e` somewhere this class never looks. Code that builds the exception first and attaches the cause later then loses the cause without any error.

I want initCause to fill the same field the constructors fill. Overriding initCause is the natural fix, because that is the name callers already use. I keep the synchronized signature and the java.lang.Throwable return type. Rebuilding the class on top of the superclass's cause would touch both constructors that take a cause and every text method. The override keeps all of that as it is. The override first refuses when the field already holds a cause, throwing IllegalStateException with the exception itself as that error's cause. It then calls super.initCause. That keeps Throwable's own rules: a second call fails, and passing the exception itself is rejected with IllegalArgumentException. Only after that does it set the field and return this.

Some edge cases. The two-argument and cause-only constructors leave the superclass cause untouched, so today a later initCause on such an exception succeeds quietly and changes nothing. With the override it throws IllegalStateException, which is the usual Java contract. The existing mapping code builds these exceptions with the two-argument constructor and never calls initCause, so it probably sees no difference. `initCause(null)` on a no-cause instance leaves the field null, and any later call then fails inside the superclass, as it would for a plain exception. One case stays slightly looser than plain Throwable: an instance built with a null cause through the cause constructor can still take a real cause later. The header comment and the field comment both say the field changes only through constructors, so both need rewording.

Example: `new P_INVALID_CONFIGURATION("bad dir").initCause(new java.io.IOException("disk"))`. Today getCause returns null. getMessage returns "com.ibm.wast.parlay.api.dir.P_INVALID_CONFIGURATION extraInformation[bad dir] " with nothing after the trailing space. With the override, getCause returns the IOException. getMessage ends in "[bad dir] disk", and toString ends in "[bad dir] java.io.IOException: disk". The same example attaching the cause to an instance built as `new P_INVALID_CONFIGURATION("x", e)` now throws IllegalStateException instead of returning normally.

Tests should cover these cases:
- initCause on a note-only instance, checking getCause, getMessage and toString.
- A second initCause, which must throw IllegalStateException.
- initCause after the two-argument constructor, which must throw IllegalStateException.
- Passing the exception itself, which must throw IllegalArgumentException.
- printStackTrace into a PrintWriter, whose output should include the attached cause's trace after the outer one.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that wraps a free-text note and an underlying Throwable in private fields
- * filled by its constructors; nothing changes them afterwards. Its message and string forms are
+ * filled by its constructors; the cause may instead be attached once through initCause when no
+ * constructor supplied one, and nothing else changes them afterwards. Its message and string forms are
  * assembled from the fully qualified class name, the note in brackets and the cause's message or
  * string. Its stack-trace printing appends the cause's trace after its own.
  */
@@ -17,8 +18,8 @@
   static final long serialVersionUID=31000002544L;
   private java.lang.String extraInformation;
   /**
-   * Null when the no-argument or note-only constructor is used; the text methods then add nothing
-   * after the bracketed note's trailing space.
+   * Null when the no-argument or note-only constructor is used and initCause has not been called;
+   * the text methods then add nothing after the bracketed note's trailing space.
    */
   private java.lang.Throwable cause = null;
   public P_INVALID_CONFIGURATION()
@@ -45,6 +46,18 @@
   public java.lang.Throwable getCause()
   {
     return cause;
+  }
+  public synchronized java.lang.Throwable initCause(java.lang.Throwable _cause)
+  {
+    // Only a cause that no constructor has supplied may be attached here; the superclass
+    // call keeps Throwable's own once-only and self-causation checks.
+    if (this.cause != null)
+    {
+      throw new java.lang.IllegalStateException("Can't overwrite cause with " + _cause, this);
+    }
+    super.initCause(_cause);
+    this.cause = _cause;
+    return this;
   }
   public void printStackTrace()
   {
